The description next to the price trend title can be tapped in both of its looks, but it never reacts while a finger is on it. The text keeps one colour, and the bordered look, which resembles a small button, keeps the same empty box. A user cannot tell whether the touch landed until something else happens. Please give the description visible pressed feedback. The text should darken in both looks, and the bordered box should also fill in. At rest, both looks should appear exactly as they do today, and the tap action should stay the same.

The description is a tappable TextView, because setup ends by handing PriceAlertClickAction to setDefaultClickListener, whichever branch ran before. Its appearance, however, is entirely static. The text colour is set with a single parsed value, #7F7F8E, and the flagged look uses one plain GradientDrawable with a stroke and a corner radius as its background. Neither depends on the view's state, so nothing in the text or the box changes between touching and releasing the view.

This matters most in the flagged look, where AbTestManager returns "1" for the price reminder experiment. A thin border around short text with a trailing icon reads as a button, and a button that ignores a touch feels broken. The other look has no box, but it has the same tap action, so it deserves a cue as well. I therefore want the text colour to respond in both looks and the box fill to respond only where a box exists.

The framework already tracks the pressed state of a clickable view and passes it to the view's text colours and background, so I only need to supply stateful versions of both. For the text that is a ColorStateList, and for the box a StateListDrawable. Installing a touch listener that swaps colours on down and up would also work, but it would have to handle cancellation and drags out of bounds, and it could interfere with the click handling. A ripple would suit the box, but it would not darken the text, so the two looks would still need separate treatment.

Order matters in both state lists, because each uses the first entry whose state set matches. The pressed entry has to come first and the empty set, which matches everything, has to come last. If they were reversed, the empty set would always win and the feature would silently do nothing. That is easy to break later, so it deserves a comment beside the code.

The two boxes must share their geometry. If the pressed box had a different stroke width or corner radius, the outline would jump under the finger. I will build both from one helper that takes only the fill colour and keeps the present 0.5dp stroke in #E6E6EB and the 2dp radius. The resting box passes Color.TRANSPARENT. The present GradientDrawable sets no fill at all and so paints nothing inside its border, which means the resting picture is unchanged.

Take a press in the flagged look. Under the present lines, the text is #7F7F8E before, during and after the touch, and the box is a #E6E6EB outline with nothing inside. Under the new lines, the text becomes #14151A while pressed, and the box fills with #F1F1F5 inside the same outline. That fill is lighter than the stroke, so the border remains visible. On release both return to #7F7F8E and a transparent fill. In the other look the same press changes only the text colour, from #7F7F8E to #14151A and back.

Some things deliberately stay as they are. The info icon does not change on press in either look: the flagged one is still loaded through ContextCompat with its explicit bounds, and the other still comes from TextViewUtils with #AAAABB. Darkening the text is enough of a signal, and recolouring the icon would mean altering how it is tinted. A state other than pressed, such as disabled or selected, falls through to the empty set and gets the resting colours, which matches today's appearance. Neither GradientDrawable declares padding of its own, so the StateListDrawable reports none and replacing the background does not disturb the padding on the view.

One assumption has to be checked. If RecentBuyPriceTrendView or PriceAlertClickAction later calls setTextColor with a plain colour on this view, that call replaces the ColorStateList and the pressed text colour is lost. The view would then simply behave as it does today, so the risk is small, but the feedback would be incomplete. The comment at the top also needs to change, since it says that the text gets a fixed color and describes the box without any pressed appearance.

A test should pin down the colours through the state lists rather than through screenshots alone. With the view set up, textColors should give #14151A for a state set containing state_pressed and #7F7F8E for an empty one, with the experiment value at both "0" and "1". With "1", the background should be stateful, and setting the view pressed should select a different child drawable from the resting one. Clearing the pressed state should restore the resting box. A rendered comparison of the flagged look at rest would confirm that the transparent fill matches the present empty box.

@@ -1,16 +1,18 @@
 /*
  * Configures the description TextView on the title row between titleView and tabContainer. It sets
- * a fixed color and size, single-line ellipsizing and constrained width, then picks one of two
- * looks from an A/B flag read once at setup. The flagged look draws a thin bordered box with a
- * trailing 12dp info icon; otherwise the background is transparent and the icon comes from
- * TextViewUtils. Both branches end by attaching PriceAlertClickAction, so a tap behaves the same
- * in either look.
+ * a resting and a pressed text color, a fixed size, single-line ellipsizing and constrained width,
+ * then picks one of two looks from an A/B flag read once at setup. The flagged look draws a thin
+ * bordered box, filled while pressed, with a trailing 12dp info icon; otherwise the background is
+ * transparent and the icon comes from TextViewUtils. Both branches end by attaching
+ * PriceAlertClickAction, so a tap behaves the same in either look.
  */
 package com.torveria.duapp.modules.du_mall_common.views.price_trend
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +37,7 @@
     override fun invoke(obj: Any?) {
         val textView = obj as TextView
         textView?.layoutWidthHeight(-2, -2)
-        textView.setTextColor(Color.parseColor("#7F7F8E"))
+        textView.setTextColor(descriptionTextColors())
         textView.setTextSize(1, 12f)
         textView.topToTopOfView(view.titleView)
         textView.bottomToBottomOfView(view.titleView)
@@ -56,13 +58,7 @@
         val priceReminderOptEnabled =
             AbTestManager.getStringValue("jiangjiatixing", "0") == "1"
         if (priceReminderOptEnabled) {
-            textView.background = GradientDrawable().apply {
-                setStroke(
-                    ScreenUtils.dpToPx(0.5f),
-                    Color.parseColor("#E6E6EB")
-                )
-                cornerRadius = ScreenUtils.dpToPx(2f).toFloat()
-            }
+            textView.background = borderedBackground()
             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_info_r1_m2_8d)
             drawable?.let {
                 // setCompoundDrawables draws with the bounds already on the drawable rather than
@@ -84,4 +80,41 @@
         }
         textView.setDefaultClickListener(PriceAlertClickAction(view, textView))
     }
+
+    // Both looks can be tapped, so the text darkens while pressed in either of them. The first
+    // matching state set wins, so the pressed entry has to precede the empty catch-all one.
+    private fun descriptionTextColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.parseColor("#14151A"),
+            Color.parseColor("#7F7F8E")
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // The same ordering rule applies here: pressed first, catch-all last.
+    private fun borderedBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                borderedBox(Color.parseColor("#F1F1F5"))
+            )
+            addState(intArrayOf(), borderedBox(Color.TRANSPARENT))
+        }
+    }
+
+    // Only the fill differs between the states, so the outline does not move during a press.
+    private fun borderedBox(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(
+                ScreenUtils.dpToPx(0.5f),
+                Color.parseColor("#E6E6EB")
+            )
+            cornerRadius = ScreenUtils.dpToPx(2f).toFloat()
+        }
+    }
 }
